The finance statistics test picks "This week" from the toolbar time menu by stepping through the popup's items until one matches. If the label changes or the click opens no popup, the test dies with a bare IndexOutOfBoundsException or NullPointerException instead of saying what went wrong. After switching range it also checks only the total heading, never the per-person rows or that the old "Today" heading is gone. I want the menu pick to fail with a clear message naming what it saw, and the switched range checked as fully as the first one.

Today the finance test clicks the time button, fetches the latest popup window from the application shadow, hands its content view to `list`, and then runs a `while` loop that increments `week` until the item's title equals "This week". Nothing bounds that loop. If the menu has no such title, `getItem(week)` eventually runs past the adapter and throws an index exception that says nothing about menus. If `getLatestPopupWindow()` answers null because the click opened nothing, `getContentView()` throws a NullPointerException. If the popup holds no ListView, `list` returns null and `menu.getAdapter()` throws another. Each of these is a real way the screen could regress, and each reports itself as a crash in the test rather than a failed expectation.

The second weakness is in what the range switch checks. The file's header says each test waits until the totals and the per-person rows reflect the stored record, and the "Today" part of the finance test does both: it awaits "Applications, Today|1|" and then asserts "Alex Admin|1|North City|Sam Sales|0|North City". After the switch to this week only the heading is awaited, and the test ends with a stray blank line. So a refresh that rebuilt the heading but lost or emptied the person rows would pass, and so would a screen that kept showing the old "Applications, Today" heading next to the new one.

For the menu, I would rather have one small helper that does the whole pick: take the latest popup, assert it exists, find its list, assert that exists, walk the adapter up to `getCount()`, tap the matching item with `performItemClick` exactly as now, and otherwise `fail` with the requested title and the titles it did see. I call it `pick(String title)`. Returning a position instead would leave the caller still needing the ListView, so the test would have to look the popup up twice; having the helper do the tap keeps the call site to one line. The comment about `performItemClick` moves with the tap into the helper.

I keep `list` unchanged, since it is a general search another test may rely on, and the helper simply calls it. The new assertions need `assertNotNull`, `assertFalse` and `fail` from `org.junit.Assert`, so those static imports join the existing `assertTrue` one. The file header mentions the list helper, so it gains a sentence about the new one and the stronger week checks.

After the heading for this week appears, the test reads the texts once into a string and asserts two things: the same per-person run "Alex Admin|1|North City|Sam Sales|0|North City" is present, and "Applications, Today" is not. Reading once and passing that string as the message means a failure shows exactly the text that was checked, which the existing lambdas do not quite do since they call `texts` twice.

Edge cases: loan 3 is moved to now, so it lies in both today and this week, which is why the per-person counts stay 1 and 0 across the switch; asserting the same run is therefore correct on any day, including the first day of the week. The `getCount()` bound also covers an empty menu, where the helper fails straight away with an empty title list. The supplier test opens no menu and is untouched.

As an example, suppose the menu's titles were "Today", "Yesterday" and "This month". Under the present lines `week` reaches 3 and `getItem(3)` throws an index exception. Under the new lines the helper reports no item "This week" in the menu [Today, Yesterday, This month]. With the right titles, the present test passes as soon as "Applications, This week|1|" shows, even if the rows below read nothing; the new test additionally requires the Alex and Sam rows and rejects a lingering "Applications, Today".

No check is loosened: the heading wait for this week stays as it is, and the "Today" assertions before the switch are unchanged. What the sharpened test pins down is that picking a range by its visible title works, fails legibly when it cannot, and that the whole screen, not only its total, moves to the new range.

@@ -2,13 +2,18 @@
  * Checks the finance and supplier statistics screens by reading every shown text as one
  * pipe-joined string. Before each test the server is reset and the finance screen's static range
  * is cleared. Each test first moves one stored record to now, then waits until the totals and
- * per-person rows reflect it. The finance test also switches the range through the toolbar menu.
+ * per-person rows reflect it. The finance test also switches the range through the toolbar menu
+ * and checks that the totals and per-person rows follow the new range and the old heading is gone.
  * The helpers lay out the whole window at a fixed size and walk it depth first, and the list
- * helper finds a popup's ListView.
+ * helper finds a popup's ListView. The pick helper taps a popup menu item by its title and fails
+ * with the titles it saw when there is no popup, no list or no such item.
  */
 package com.zalvitro.financer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +66,28 @@
         return null;
     }
 
+    /** Taps the item with the given title in the latest shown popup's menu, failing if there is none. */
+    static void pick(String title)
+    {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        android.widget.ListView menu = list(popup.getContentView());
+        assertNotNull("the popup shows no list", menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+        {
+            String shown = ((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            if (shown.equals(title))
+            {
+                // performItemClick calls the popup's item listener as a tap would.
+                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                return;
+            }
+            titles.add(shown);
+        }
+        fail("no item \"" + title + "\" in the menu " + titles);
+    }
+
     /** Every text the screen shows, in view order. */
     static List<String> texts(View view, List<String> into)
     {
@@ -98,13 +125,12 @@
 
         // The time button's menu switches the range to this week, picked as a user would.
         FollowRecordTest.toolbarButton(finance, R.id.toolbar_time).performClick();
-        android.widget.ListView menu = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        int week = 0;
-        while (!((android.view.MenuItem) menu.getAdapter().getItem(week)).getTitle().toString().equals("This week")) week++;
-        // performItemClick calls the popup's item listener as a tap would.
-        menu.performItemClick(null, week, menu.getAdapter().getItemId(week));
+        pick("This week");
         AppFlow.awaitServer(() -> assertTrue(texts(finance).toString(), String.join("|", texts(finance)).contains("Applications, This week|1|")));
-
+        // The person rows follow the new range too, and the old range's heading is gone.
+        String shown = String.join("|", texts(finance));
+        assertTrue(shown, shown.contains("Alex Admin|1|North City|Sam Sales|0|North City"));
+        assertFalse(shown, shown.contains("Applications, Today"));
     }
 
     @Test
